A filter row for mileage (行驶里程) or age (车龄) only shows a value once the model's value changes while the row is bound. A value the model already holds is not put on screen at bind time, so a reused row can keep the previous row's value, and a change made while the row is off screen is lost from view. These two rows should show their model's current value whenever they are bound and still follow later changes. One value change should also reach the listener once, not twice. Other titles keep hiding the value.

The row has two ways to learn a value, and today only one of them works. The model stores a value through its constructor or through setValue, and bindModel has the model in hand, yet for the mileage and age titles it never reads that stored value. It sets a colour, installs a listener and leaves the text and visibility of mValueView exactly as it finds them.

What the user sees therefore depends on the history of the view rather than on the model. If the holder has just shown a row with another title, the value view is GONE and stays GONE. If it has just shown the other value-driven row, that row's text is still there. On a first bind, whatever the layout starts with remains.

Take a holder that shows the mileage model after setValue("0-5") and is then bound to the age model, whose stored value is "2-4". Under the present lines the colour turns blue, the listener goes onto the age model, and the text stays "0-5", which is the wrong figure under the wrong title. With the new lines the bind itself puts "2-4" into the view, in blue and visible.

The second case is a change that arrives while the row is elsewhere. Suppose the mileage model holds "0-5", its holder is rebound to another model, and then setValue("5-10") is called. The callback finds that mBoundModel is no longer this model and returns, which is right. But when the mileage model is bound again nothing reads "5-10", so the change never reaches the screen. Filling the view at bind closes that hole, and the guard can stay as strict as it is.

The same holds for a value set before any bind. At that point onValueListener is null, so setValue only stores. That is reasonable behaviour for a model, provided that the holder looks at the stored value when it takes the model on. I want binding to mean "show the current state, then follow changes", which is the usual contract for a reused row.

One alternative is to have setOnValueListener replay the current value to the new listener. I decide against it, because the setter is public and anyone who installs a listener would start to receive a call that is not a change. Reading getValue in bindModel keeps the initial fill a matter for the holder and leaves the listener's meaning alone.

Another thought is to detach the listener from the outgoing model at each bind, which would make the guard unnecessary. That is unsafe: the outgoing model may already be bound to a different holder, and since a model keeps just one listener, clearing it would cut off the row that now shows it. Comparing mBoundModel by reference has no such hazard, so I keep it and put it in one helper.

The surrounding code also does several things twice. In setValue the pair of title checks is repeated, so with a listener installed, setValue("5-10") on the mileage model calls onMileageValue("5-10") two times. For this holder the second call merely sets the same text again, but any listener that counts or reacts to changes would be misled. With the new lines one call to setValue gives one callback, and I state that on the interface.

In bindModel the colour choice and the listener installation are likewise written out twice, and the second listener simply replaces the first. If I added the initial fill to that shape, I would have to place it in two blocks or explain why only one has it. Rewriting the section as one decision is the cheaper course: pick the colour, then either show the value and listen, or clear and hide.

The literal titles appear in many conditions, so I give them names inside the model and let the model answer whether it is the mileage row, the age row, or a row that shows a value at all. That way the rule in setValue about who is notified and the rule in bindModel about who listens cannot drift apart. The questions go through getTitle and call equals on it, so a null title fails as it does now.

The order within a bind matters a little. mBoundModel is already recorded before this section runs, so the guard is correct from the moment the listener is installed. I show the stored value first and install the listener afterwards. Both probably happen on the main thread, as view code must, so no change should slip in between the two steps.

For an empty or null stored value I apply the same treatment as a later change to that value gets today: the text is set and the view is VISIBLE. TextView shows null as empty text, so a stale figure is still wiped. Hiding the view for empty values would be a new rule that differs from what the callbacks do, and nothing here calls for it.

There is one visible consequence to check. HomeFilterActivity and NewFilterActivity both construct their mileage and age models with an initial value, VALUE_MILEAGE and VALUE_AGE, and that text now appears as soon as the row is bound. It is probably a sensible default, since it is passed as the row's value, but it is worth a look on both screens. Their brand, address and other rows should be unaffected, assuming that their titles differ from the two fixed ones, because every other title still clears and hides the value.

A test should bind the mileage model with "0-5" and expect that text to be visible at once, then rebind the same holder to the age model with "2-4" and expect only "2-4". It should change the mileage model while it is unbound, expect the age row to stay untouched, and expect the new value after rebinding. It should also count callbacks, with exactly one for each setValue on either title and none for another title, and confirm that such a row has its value view GONE.

@@ -1,7 +1,7 @@
 /*
- * Shows a filter row with a title, a description and a value. The nested model pushes value
- * changes through one listener, and only for two fixed titles; bindModel installs that listener
- * for those titles and hides the value view for all others. mBoundModel records the model
+ * Shows a filter row with a title, a description and a value. Only two fixed titles show a value:
+ * for those bindModel displays the value the model holds and installs the model's one listener to
+ * follow later changes; for all others it hides the value view. mBoundModel records the model
  * currently bound, so a callback from a model this reused holder no longer shows leaves the views
  * alone.
  */
@@ -32,6 +32,12 @@
     private FilterTitleItemModel mBoundModel;
     public static class FilterTitleItemModel {
         /**
+         * The two titles whose rows show a value and whose value changes are reported.
+         */
+        private static final String TITLE_MILEAGE = "行驶里程";
+        private static final String TITLE_AGE = "车龄";
+
+        /**
          *  滤芯标题
          *
          * */
@@ -78,31 +84,40 @@
         }
 
         /**
-         * Stores the value first, then notifies the listener only when the title matches one of
-         * the two literal titles; other titles just store. With no listener nothing is reported,
+         * Stores the value first, then notifies the listener once, and only when the title is the
+         * mileage or the age title; other titles just store. With no listener nothing is reported,
          * and once a listener is set the title must be non-null.
          */
         public void setValue(String value) {
             this.value = value;
             Log.e("标题= ",""+getTitle());
             if(onValueListener!=null){
-                if (getTitle().equals("行驶里程")) {
+                if (isMileage()) {
                     onValueListener.onMileageValue(value);
-                }
-                if(getTitle().equals("车龄")){
+                } else if (isAge()) {
                     onValueListener.onAgeValue(value);
                 }
-                if(getTitle().equals("行驶里程")){
-                    onValueListener.onMileageValue(value);
-                }
-                if(getTitle().equals("车龄")){
-                    onValueListener.onAgeValue(value);
-                }
-            }
-        }
-
-        /**
-         * Fields are assigned directly, so no listener is notified on construction.
+            }
+        }
+
+        private boolean isMileage() {
+            return getTitle().equals(TITLE_MILEAGE);
+        }
+
+        private boolean isAge() {
+            return getTitle().equals(TITLE_AGE);
+        }
+
+        /**
+         * Whether the row of this model shows its value; all other rows hide it.
+         */
+        private boolean showsValue() {
+            return isMileage() || isAge();
+        }
+
+        /**
+         * Fields are assigned directly, so no listener is notified on construction; the row picks
+         * the value up when the model is bound.
          */
         public FilterTitleItemModel(String title, String content, String value){
             this.title=title;
@@ -124,6 +139,9 @@
             }
             return null;
         }
+        /**
+         * Receives one call per setValue; the title of the model decides which method it is.
+         */
         public interface OnValueListener{
             void onMileageValue(String value);
             void onAgeValue(String value);
@@ -154,62 +172,52 @@
             mContentView.setText(tempModel.getContent());
         // The title must be non-null, since equals is called on it; the age title gets a blue
         // value, every other title black.
-        if(tempModel.getTitle().equals("车龄")){
+        if (tempModel.isAge()) {
             mValueView.setTextColor(ResourceUtils.getColor(R.color.blue));
-        }else {
+        } else {
             mValueView.setTextColor(ResourceUtils.getColor(R.color.black));
         }
-            // For the two value-driven titles the value view is not filled here; it changes when
-            // setValue is next called on the model.
-            if (tempModel.getTitle().equals("行驶里程")||tempModel.getTitle().equals("车龄")) {
-                tempModel.setOnValueListener(new FilterTitleItemModel.OnValueListener() {
-                    @Override
-                    public void onMileageValue(String value) {
-                        // Drops updates from a model replaced by a later bind.
-                        if (mBoundModel != tempModel) return;
-                        mValueView.setText(value);
-                        mValueView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAgeValue(String value) {
-                        if (mBoundModel != tempModel) return;
-                        mValueView.setText(value);
-                        mValueView.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
+        if (tempModel.showsValue()) {
+            // A reused holder may still carry the value of the row it showed before, so the
+            // model's own value goes on screen at once.
+            showValue(tempModel.getValue());
+            followValue(tempModel);
+        } else {
             // Rows with any other title show no value.
             mValueView.setText("");
             mValueView.setVisibility(View.GONE);
         }
-            if(tempModel.getTitle().equals("车龄")){
-                mValueView.setTextColor(ResourceUtils.getColor(R.color.blue));
-            }else {
-                mValueView.setTextColor(ResourceUtils.getColor(R.color.black));
-            }
-            if (tempModel.getTitle().equals("行驶里程")||tempModel.getTitle().equals("车龄")) {
-                // Installing again replaces the listener set above, since the model holds just
-                // one.
-                tempModel.setOnValueListener(new FilterTitleItemModel.OnValueListener() {
-                    @Override
-                    public void onMileageValue(String value) {
-                        if (mBoundModel != tempModel) return;
-                        mValueView.setText(value);
-                        mValueView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAgeValue(String value) {
-                        if (mBoundModel != tempModel) return;
-                        mValueView.setText(value);
-                        mValueView.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                mValueView.setText("");
-                mValueView.setVisibility(View.GONE);
-            }
-
+    }
+
+    /**
+     * Installs the listener that carries later value changes of the model to this row. It replaces
+     * the listener of any holder that showed the model before.
+     */
+    private void followValue(final FilterTitleItemModel model) {
+        model.setOnValueListener(new FilterTitleItemModel.OnValueListener() {
+            @Override
+            public void onMileageValue(String value) {
+                showChangedValue(model, value);
+            }
+
+            @Override
+            public void onAgeValue(String value) {
+                showChangedValue(model, value);
+            }
+        });
+    }
+
+    /**
+     * Drops updates from a model replaced by a later bind; its value is shown when it is bound
+     * again.
+     */
+    private void showChangedValue(FilterTitleItemModel model, String value) {
+        if (mBoundModel != model) return;
+        showValue(value);
+    }
+
+    private void showValue(String value) {
+        mValueView.setText(value);
+        mValueView.setVisibility(View.VISIBLE);
     }
 }
